Replacing the invoice entries of a batch through its setter breaks saving. The list is mapped with orphan removal, and the setter swaps in the caller's list. Hibernate rejects that on flush when the batch is already managed. The setter should keep the batch's own list and replace only its contents, so dropped entries are deleted as orphans. After the call, the getter returns the batch's own list, not the caller's. Passing null empties the list instead of storing null.

The batch owns its `GeracaoNFPropriaNF` entries through `notasFiscaisProprias`. That field is the inverse side of a `@OneToMany` with `cascade = CascadeType.ALL` and `orphanRemoval = true`. There is no hand-written setter, so Lombok's `@Setter` generates one that assigns the argument to the field. For a new batch this is harmless. For a batch loaded by Hibernate, the field holds Hibernate's own tracked collection. Swapping it for a plain list means Hibernate loses the collection it uses to find orphans. With delete-orphan cascading, the flush then fails because the old collection is no longer referenced by its owner. This is the normal way to change a batch's entries, so a realistic edit path fails.

The usual fix for orphan-removal collections is to keep the instance and change its contents. I write the setter by hand, and Lombok skips generating it. The setter copies the incoming entries first, then clears the current list and adds the copies. Copying first matters in two cases. Passing the batch's own list, or a view of it, would otherwise be emptied by `clear()` before the entries are read back. I considered leaving the setter alone and asking callers to mutate the getter's list. But the class-level setter stays public, and the trap stays open. Fixing it here keeps every existing call to `setNotasFiscaisProprias` compiling and working.

Hibernate uses field access here, because `@Id` sits on the field. So loading a row never goes through this setter and keeps filling the field directly. The setter only affects application code. If the field is somehow null when the setter runs, it starts from a fresh `LinkedList`, the same type the constructor uses. A null argument now leaves an empty list rather than a null field. That is a visible change, and so is the fact that the getter no longer returns the caller's list after a set. Later changes to the caller's own list no longer reach the batch. I also extend the field comment so the setter's contract is written where the mapping is explained.

Example: a managed batch holds entries A and B, and a caller passes a new list [B, C]. Today the field becomes that list [B, C], and the flush fails over the dereferenced collection. With the new setter the tracked list becomes [B, C]. A is removed as an orphan, and C is inserted through the cascade. C still needs its `geracaoNFPropria` back-reference set by the caller, as before. Second example: `setNotasFiscaisProprias(vo.getNotasFiscaisProprias())` on a list [A]. Without the copy this would end as []. With it, the list stays [A].

A test should pin down four things. After a set, the getter returns the same instance as before. Its contents equal the argument in order. Passing null yields an empty list. Passing the batch's own list keeps its entries.

@@ -69,7 +69,8 @@
     private Short tipoEmissao;
     /**
      * Inverse side: each GeracaoNFPropriaNF needs geracaoNFPropria set to this batch for its
-     * foreign key to be written. orphanRemoval deletes any entry taken out of the list.
+     * foreign key to be written. orphanRemoval deletes any entry taken out of the list. The list
+     * instance is never replaced from code; setNotasFiscaisProprias refills it instead.
      */
     @OneToMany(mappedBy = "geracaoNFPropria", cascade = CascadeType.ALL, orphanRemoval = true)
     private List<GeracaoNFPropriaNF> notasFiscaisProprias;
@@ -94,6 +95,25 @@
         this.paramsNF = new GeracaoNFPropriaParams();
     }
 
+    /**
+     * Replaces the entries while keeping the list instance that Hibernate tracks. With
+     * orphanRemoval, swapping in another list on a managed batch makes the flush fail, so the
+     * current list is emptied and refilled instead; entries left out are deleted as orphans.
+     * The entries are copied first, so passing this batch's own list keeps its contents.
+     * Passing null empties the list.
+     */
+    public void setNotasFiscaisProprias(List<GeracaoNFPropriaNF> notasFiscaisProprias) {
+        List<GeracaoNFPropriaNF> novas = new LinkedList<>();
+        if (notasFiscaisProprias != null) {
+            novas.addAll(notasFiscaisProprias);
+        }
+        if (this.notasFiscaisProprias == null) {
+            this.notasFiscaisProprias = new LinkedList<>();
+        }
+        this.notasFiscaisProprias.clear();
+        this.notasFiscaisProprias.addAll(novas);
+    }
+
 
     @Override
     public boolean equals(Object vo) {
